When the backend turns a request away and says how long to wait before trying again, that information is lost. The failures raised for 4xx and 5xx replies carry the status code, and for 4xx the body, but nothing about the requested delay, so a polling device can only guess when to come back. Callers should be able to read the wait in seconds from these failures, whichever standard form the server uses, and see clearly when no usable value was sent. Existing exception types, messages and the claim call's 404 result must stay as they are.

Every non-success reply except the claim call's 404 ends in `throwForCode`, which receives only a label, the status code and the body text. The response headers never reach it. HTTP has a standard place for a server to say when a client should come back, the Retry-After header, typically sent with 429 or 503. At present that header is dropped once the `use` block closes the response, and no caller can recover it from the exception.

This matters because one of the four calls is a poll, which by its nature is repeated. A backend that is shedding load wants devices to spread out or slow down, and the reply is the only channel it has for saying so. I don't know whether the backend sends the header today; that still has to be checked. Supporting it costs nothing when it is absent, because the new value is then simply null.

The smallest design would be to add a header argument to `throwForCode` at each call site. That would give each call four arguments, three of them derived from the same `resp`. I prefer to pass the `Response` itself and let `throwForCode` take the code, the body and the header from it. The call sites become shorter, and a fifth endpoint could not forget one of the pieces.

Moving the body read inside needs some care. Today `resp.body?.string()` is evaluated as an argument, so the body is read for every failure, including 401 and 403, whose exception does not keep it. If that read fails, its own IOException propagates instead of the typed one. I keep the read as an unconditional step before the `when`, so the order and the resulting exceptions are unchanged.

A separate exception for 429 would be another way to expose the delay. It would be a poor fit, because callers already catch `Client4xxException` around the pairing call, and a 429 that arrived as an unrelated type would slip past that handler. The delay also applies to 503, which is a `Server5xxException`. So both existing types stay and each gains a nullable `retryAfterSeconds`.

Since two unrelated classes now carry the same property, I want a small interface, `RetryHint`, that both implement. Code that catches IOException in one place can then ask for the hint without testing the two types separately. `AuthExpiredException` stays out of it: waiting does not make a rejected token valid, so offering a delay there would suggest the wrong recovery.

The constructors are public, so other code, probably tests if anything, may build these exceptions directly. The new parameter comes last and defaults to null, which keeps such source calls compiling. The message strings passed to IOException are untouched, so what `logFailure` prints for these failures does not change either.

Retry-After has two legal forms. The first is a whole number of seconds. Take a 429 on poll with `Retry-After: 120`. Under the present lines the caller gets a `Client4xxException` with `code` 429 and the body, and the 120 is gone. Under the new lines the same exception arrives with the same code and body, and `retryAfterSeconds` is 120.

The second form is an HTTP date, which OkHttp's `Headers.getDate` parses and answers with null when it cannot. A date has to be turned into a duration, and that raises the question of which clock to subtract. A television's own clock may well be wrong, so I measure against the response's `Date` header, which normally comes from the same side as the deadline. Only when that is missing do I fall back to `receivedResponseAtMillis`.

For example, take a 503 with `Retry-After: Wed, 21 Oct 2026 07:30:00 GMT` and `Date: Wed, 21 Oct 2026 07:28:30 GMT`. Today it gives a `Server5xxException` with only `code` 503. With the change it also gives `retryAfterSeconds` of 90, whatever the device believes the time to be. Had I used a device clock running ten minutes fast, the deadline would already look past and the answer would be 0.

The odd values need definite answers. A deadline already in the past becomes 0, meaning that a retry is allowed now. A negative number such as `-5` is not a valid delay and becomes null, as does text that is neither a number nor a date. The fallback clock has millisecond precision, so I round partial seconds up; rounding down could send a client back slightly before the time the server named.

I do not cap large values here. This class reports what the server asked for, and whether a device should really wait a whole day is a decision for the code that schedules the next request. I also do not sleep or retry inside the client: a suspended pairing call that silently waited two minutes would be worse for the user than a prompt failure, and callers already handle the failures themselves.

The claim call keeps its special case. Its 404 branch comes before the failure branch and returns null without reaching `throwForCode`, so a Retry-After on that 404 is ignored, which fits a reply that is a normal result rather than an error. Any other failed claim gets the same treatment as the remaining calls. The plain IOException for codes outside 400 to 599 carries no hint, since it has nowhere to put one.

Tests should pin the seconds form, the date form with and without a `Date` header, a past date, a negative number, unreadable text and a missing header. They should also check that 401 still gives `AuthExpiredException`, that the messages are unchanged, and that a claim 404 still returns null. For a zero delay a 429 is the better fixture, because OkHttp itself probably resends a request once after a 503 with `Retry-After: 0`, which would confuse a test that counts requests.

@@ -62,19 +62,46 @@
     private fun base(): String = prefs.backendBaseUrl.trimEnd('/')
 
     /**
-     * Map an HTTP response code to a typed exception so callers can distinguish
-     * auth failure from a client error or a server error.
-     */
-    private fun throwForCode(where: String, code: Int, body: String?): Nothing {
+     * Map a failed HTTP response to a typed exception so callers can distinguish
+     * auth failure from a client error or a server error. The 4xx and 5xx types also
+     * carry the delay the server asked for, when it sent one.
+     */
+    private fun throwForCode(where: String, resp: Response): Nothing {
+        val code = resp.code
+        // Read for every failure, before the code is examined, so a broken body surfaces as its
+        // own IOException whatever the status.
+        val body = resp.body?.string()
         // 401 and 403 are tested before the 4xx range, so they become AuthExpiredException rather
         // than Client4xxException; any other code outside 400..599 falls through to a plain
         // IOException.
         when {
             code == 401 || code == 403 -> throw AuthExpiredException(where, code)
-            code in 400..499 -> throw Client4xxException(where, code, body)
-            code in 500..599 -> throw Server5xxException(where, code)
+            code in 400..499 ->
+                throw Client4xxException(where, code, body, retryAfterSeconds(resp))
+            code in 500..599 ->
+                throw Server5xxException(where, code, retryAfterSeconds(resp))
             else -> throw IOException("$where: HTTP $code")
         }
+    }
+
+    /**
+     * Seconds the server asked the client to wait, taken from the Retry-After header. The header
+     * holds either a whole number of seconds or an HTTP date; a date already past gives 0.
+     * Returns null when the header is absent, negative or unreadable.
+     */
+    private fun retryAfterSeconds(resp: Response): Long? {
+        val raw = resp.header("Retry-After") ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0L }
+        }
+        val until = resp.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date header where possible, because the clock of the
+        // device may be wrong.
+        val now = resp.headers.getDate("Date")?.time ?: resp.receivedResponseAtMillis
+        val remainingMillis = (until.time - now).coerceAtLeast(0L)
+        // Rounded up, so that waiting this long never ends before the requested time.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
     }
 
     suspend fun postPair(request: PairRequest): PairResponse = withContext(Dispatchers.IO) {
@@ -86,7 +113,7 @@
         // use closes the response on every path; on failure the body is read once for the
         // exception and never read again.
         client.newCall(httpReq).execute().use { resp ->
-            if (!resp.isSuccessful) throwForCode("pair", resp.code, resp.body?.string())
+            if (!resp.isSuccessful) throwForCode("pair", resp)
             val raw = resp.body?.string().orEmpty()
             // A body that decodes to null, such as the JSON literal null, is reported as an empty
             // response rather than returned.
@@ -106,7 +133,7 @@
                 // Tested before isSuccessful so 404 yields null instead of the Client4xxException
                 // throwForCode would raise for it.
                 resp.code == 404 -> return@withContext null
-                !resp.isSuccessful -> throwForCode("claim", resp.code, resp.body?.string())
+                !resp.isSuccessful -> throwForCode("claim", resp)
             }
             val raw = resp.body?.string().orEmpty()
             claimRespAdapter.fromJson(raw) ?: throw IOException("claim: empty response body")
@@ -125,7 +152,7 @@
             .post(body)
             .build()
         client.newCall(httpReq).execute().use { resp ->
-            if (!resp.isSuccessful) throwForCode("poll", resp.code, resp.body?.string())
+            if (!resp.isSuccessful) throwForCode("poll", resp)
             val raw = resp.body?.string().orEmpty()
             pollRespAdapter.fromJson(raw) ?: throw IOException("poll: empty response body")
         }
@@ -140,7 +167,7 @@
                 .build()
             client.newCall(httpReq).execute().use { resp ->
                 if (!resp.isSuccessful) {
-                    throwForCode("manifest", resp.code, resp.body?.string())
+                    throwForCode("manifest", resp)
                 }
                 val raw = resp.body?.string().orEmpty()
                 manifestAdapter.fromJson(raw) ?: throw IOException("manifest: empty response body")
@@ -171,14 +198,34 @@
 
     /**
      * Subclassing IOException lets callers catch all failures together or match a subtype and read
-     * code, plus body for 4xx.
+     * code, plus body for 4xx. The 4xx and 5xx types are also a RetryHint; this one is not,
+     * because waiting does not make a rejected token valid.
      */
     class AuthExpiredException(where: String, val code: Int) :
         IOException("$where: HTTP $code (auth expired)")
 
-    class Client4xxException(where: String, val code: Int, val body: String?) :
-        IOException("$where: HTTP $code (client error)")
-
-    class Server5xxException(where: String, val code: Int) :
-        IOException("$where: HTTP $code (server error)")
+    /**
+     * Implemented by the failures that can carry a server-requested delay, so a caller that
+     * catches IOException can read it without matching each subtype.
+     */
+    interface RetryHint {
+        /**
+         * Seconds to wait before trying again, as sent by the server and not capped; null when
+         * the server gave no usable value.
+         */
+        val retryAfterSeconds: Long?
+    }
+
+    class Client4xxException(
+        where: String,
+        val code: Int,
+        val body: String?,
+        override val retryAfterSeconds: Long? = null
+    ) : IOException("$where: HTTP $code (client error)"), RetryHint
+
+    class Server5xxException(
+        where: String,
+        val code: Int,
+        override val retryAfterSeconds: Long? = null
+    ) : IOException("$where: HTTP $code (server error)"), RetryHint
 }
